The error dialog only recognises the account-verification message when the server sends the phrase "verifikasi akun kamu terlebih dahulu" in exactly that letter case and spacing. A message that starts the phrase with a capital letter, or breaks it across lines, is treated as an ordinary error. The verification button then disappears, or it sends the user to the login screen instead. The phrase test is also written twice, once for the label and once for the click target, so the two can drift apart. Detection should tolerate case and whitespace differences, and the label and destination should always agree.

Today `showError` inflates the layout and puts the message into the text view. Before building the dialog it checks `message.contains("verifikasi akun kamu terlebih dahulu")`. If that matches, it relabels the action button with `R.string.verifications` and forces `showButton` to true. A second, identical `contains` call sits inside the action button's click listener. It decides between starting `VerificationsActivity` and `LoginActivity`. A comment there admits it is a copy, kept only so the action matches the label.

Both checks are plain `String.contains`, so they are case-sensitive and whitespace-exact. The message nearly always comes from a server response, passed in as `getString("message")` or a similar error string by most callers. Nothing in this code controls how that text is capitalised or wrapped. "Verifikasi akun kamu terlebih dahulu" at the start of a sentence, or the phrase split by a newline, slips past. The fact that the phrase can arrive that way is an inference about the server, but the exactness of the test is plain in the code.

Take the message "Silakan Verifikasi akun kamu terlebih dahulu." Today the check fails because of the capital V. Most callers pass `showButton` false, so the action button is hidden and the user only sees a Close button, with no way to reach the verifications screen. Two callers pass true. There the button keeps its layout label and opens `LoginActivity`, which is the wrong destination for an account that only needs verifying. The same happens for "verifikasi akun kamu\nterlebih dahulu".

I want the message classified once, near the top of `showError`. I store the result in a local `needsVerification` flag and compute a `Class<?> actionTarget` from it right away: `VerificationsActivity.class` when it is set, `LoginActivity.class` otherwise. The relabelling and the forced `showButton` stay as they are, driven by the flag. The click listener then only dismisses and starts `new Intent(context, actionTarget)`, and the duplicated phrase test and its apologetic comment go away. Since the label and the target come from one decision made before `show()`, they cannot disagree. `actionTarget` is final, so the anonymous listener can capture it the same way it already captures `message`.

The comparison itself moves into a private `needsVerification(String)` helper. It tests a normalised copy of the message against a `VERIFICATION_PHRASE` constant. Normalising means collapsing every run of whitespace to a single space with `replaceAll("\\s+", " ")` and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, such as Turkish dotted and dotless i, cannot turn the lowercased text into something that no longer matches the ASCII phrase. That needs an import of `java.util.Locale`. The constant stays lowercase with single spaces, so it is already in normalised form. The dialog still displays the original `message` unchanged. Only the classification sees the normalised copy.

I considered a regular expression with `CASE_INSENSITIVE` and a `\s+` between each word. It would work, but it hides the phrase inside pattern syntax and makes adding a second phrase later awkward. I also considered `equalsIgnoreCase`, but it does not fit: the phrase is embedded in a longer sentence, so containment is still the right test. A general table of phrases mapped to destinations would be more than this needs. There is exactly one special case, and the `LoginActivity` fallback for every other message stays.

Edge cases: leading or trailing whitespace does not matter, because this is a containment test on the collapsed string. A message that contains the phrase together with other text still matches, just as before. `\s` in Java does not cover a non-breaking space, so a phrase glued together with those would still be missed. I accept that rather than widen the pattern on a guess. A null message would have thrown at `contains` before and will still throw in the helper. A few callers already wrap with `Objects.requireNonNull` or substitute a fallback string, so I leave that alone. Messages without the phrase follow exactly the same path as today: `showButton` as passed, `LoginActivity` as the action.

For callers nothing changes in the signature. Every existing call still compiles and behaves the same for messages that matched before. The only visible difference is that capitalised or re-wrapped verification messages now get the verifications button and open `VerificationsActivity`. That is the intended fix.

A test should pin the classifier with a few inputs. The exact lowercase phrase matches. "Silakan Verifikasi akun kamu terlebih dahulu." matches. "verifikasi akun kamu\nterlebih  dahulu" matches. "Gagal memuat data" does not. An instrumented test could then check that a verification message with `showButton` false shows a visible action button labelled with `R.string.verifications`, and that clicking it starts `VerificationsActivity` rather than `LoginActivity`.

@@ -20,9 +20,15 @@
 
 import app.builder.BaseDialogBuilder;
 
+import java.util.Locale;
+
 import web.id.isipulsa.appkita.R;
 
 public abstract class ErrorDialogs {
+    // Phrase the server puts into messages for accounts that still have to be verified. It is
+    // matched against a normalised copy of the message, see normalise().
+    private static final String VERIFICATION_PHRASE = "verifikasi akun kamu terlebih dahulu";
+
     public static void showError(Context context,
                                  final String message,
                                  boolean showButton) {
@@ -34,12 +40,20 @@
         MaterialButton closeButton = view.findViewById(R.id.close),
                 actionButton = view.findViewById(R.id.button);
 
+        // The message is classified once; the label, the visibility and the click target below
+        // all follow from this single decision so they cannot disagree.
+        final boolean needsVerification = needsVerification(message);
+
         // The phrase check overrides the caller's showButton, so a verification message always
         // gets its action button, relabelled with the verifications string.
-        if (message.contains("verifikasi akun kamu terlebih dahulu")) {
+        if (needsVerification) {
             actionButton.setText(R.string.verifications);
             showButton = true;
         }
+
+        final Class<?> actionTarget = needsVerification
+                ? VerificationsActivity.class
+                : LoginActivity.class;
 
         if (!showButton) actionButton.setVisibility(View.GONE);
 
@@ -63,18 +77,26 @@
                     @Override
                     public void onClick(View view) {
                         di.dismiss();
-                        // Same phrase test as above, repeated here so the action matches the label
-                        // that was chosen before show.
-                        if (message.contains("verifikasi akun kamu terlebih dahulu")) {
-                            context.startActivity(new Intent(context, VerificationsActivity.class));
-                            return;
-                        }
-
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        // The target was resolved before show, together with the label.
+                        context.startActivity(new Intent(context, actionTarget));
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Tells whether the message asks the user to verify the account first. The test ignores
+     * letter case and treats any run of whitespace, including line breaks, as a single space, so
+     * "Silakan Verifikasi akun kamu\nterlebih dahulu" matches as well as the plain phrase.
+     */
+    private static boolean needsVerification(String message) {
+        return normalise(message).contains(VERIFICATION_PHRASE);
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device language.
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
